When the mine page cannot update its voice packages, for example offline, it shows only a retry row, although packages stored on the device could still be listed. A failed refresh also replaces categories that are already on screen, and a load that ends while the page is in the background can leave it on the loading row after the user returns.

Stored or already loaded categories should stay visible and usable after any failure, with a way to retry below them. The full-page retry is for when there is nothing to list. A late result should appear on return, and the count reported to the parent should match the last successful read.

Loading is a chain of two steps. The provider's updatePackage runs first, and only its onSuccess goes on to loadPackageDataFromDb. The update step's onFailure calls a handler that does one thing, setViewType(VIEW_RETRY). So the database is never asked when the update fails, even though the rows come from the database and not from the update result. That is the main cause: a failure of the first step is treated as if the second were impossible.

The second cause is that the adapter knows only one mode at a time. getItemViewType returns the same viewType for every position, and getItemCount gives the number of packages in item mode and 1 otherwise. Showing retry therefore always means hiding the categories. A failed database read does the same through its own handler, and so does showRetry, which the parent can call. The packages are still in the adapter's list, but nothing draws them.

Take a user with 3 stored categories whose update fails on the first load. Today viewType becomes 2, the item count is 1, and the single row is the retry row. The field state stays at STATE_INIT, because that handler does not touch it, and the title is not updated. With the new behaviour the failed update still leads to the database read, positions 0 to 2 are category rows of type 0, position 3 is a retry row, the count is 4 and the parent gets updateTitle(2, 3).

I let the adapter carry an optional footer in item mode. It is a separate field next to viewType, with values for no footer, a loading footer and a retry footer. The existing modes keep their meaning: loading, retry and empty remain single-row pages. I considered simply ignoring failures when rows exist, which is far smaller, but then the user would have no sign that the list may be out of date and no way to try again. A toast would give the sign but not the way back.

The footer reuses the existing loading and retry layouts, so no new resources are needed. It does need its own view types. As full pages these layouts probably fill the list's height, and a footer that tall would push the button far below the last category. I therefore set the height to wrap content for footer holders only, and separate types 4 and 5 keep the recycler from handing a full-page holder to a footer or the reverse. How the layouts look when wrapped still has to be checked on a device.

This forces a change in createStateViewHolder. It currently picks the layout from the adapter's viewType field, which is safe only because every position has that same type. With a footer the field says item while the row being created is a retry row, so the method would fall through to the empty layout. It has to take the type it is asked for as a parameter, and its comment, which explains why the field is good enough, has to go.

The retry button's click handler also chooses by mode: empty opens the store and retry calls reload(true). A tap on the footer arrives in item mode, where neither branch matches and nothing would happen. I add a branch that calls reload(false), so the rows stay. In reload, when the loading page is not requested and the footer is a retry row, the footer turns into a loading row. That answers the tap visibly and takes the button away while the load runs. It also covers the reload after the edit screen, which uses the same call.

An empty database after a failed update needs a decision. Calling it loaded would show the empty row with its store button, which claims that the user has no packages when the page has just failed to find out. I treat it as failed. So with 0 stored categories and a failed update, state becomes STATE_LOADED_FAILED and the single full-page retry row appears, much as today. With a successful update and 0 categories the empty row appears as before.

The title follows the last successful read. In the case just described the parent now gets updateTitle(2, 0), where today an update failure leaves the title alone. I accept that, because the alternative is worse: if the user has removed everything while offline, the old count would stay beside a page with no categories. If the database has never been read successfully, no count is known and nothing is reported, so I need a small flag for that. A failed read after an earlier good one merely repeats the count of the rows still shown.

Then there is the isResumed check. Today both database callbacks store their result and return early if the fragment is not resumed, relying on onViewCreated to restore the rows. If the screen merely goes off and on, the view is probably not rebuilt, and onResume only acts after the edit screen was opened. The adapter then stays in loading mode although the data is there. The update failure escapes this only because it has no such check. Once that failure goes through the database read as well, it would inherit the problem, so I cannot leave it.

So the end of every load goes through one place. If the fragment is resumed, the result is shown at once; otherwise a flag is set and onResume shows it. Showing means reporting the count and choosing the row type from the packages and state, which is exactly the choice onViewCreated already makes. I turn that block into a method of its own and call it from both sides, rather than keep a second copy of the order in which cached packages, loading, retry and empty are considered.

In onResume the waiting result comes before the reload after editing. That way the page first shows what is known, and the new load then replaces it. The data and the footer are still written before the resumed check, with a refresh right after them, so the recycler never sees an item count that changed without notice.

One detail concerns the context. The database step asks for getContext() when the update ends, and by then the fragment may be detached. The failure path does not get there today but will now. I take the context once when the load starts and use it for both steps. The callbacks already hold the fragment for that time, so this keeps little extra alive. Two loads that overlap still settle as they do now, with the last to finish deciding what is shown.

Tests should pin down the combinations with a fake provider. For a failed update over 3 stored categories: count 4, type 5 at position 3, updateTitle(2, 3). After a tap on that button, type 4 at position 3, and after a good load, count 3. A failed database read with rows loaded must keep them, and without rows must give the retry page and no title call. showRetry needs the same two cases. Finally, a load that ends while paused must appear, with its title, on the next resume without the view being rebuilt.

@@ -2,6 +2,8 @@
  * Lists the user's own magic voice packages in one RecyclerView, whose adapter switches between a
  * loading row, a retry row, an empty row and one row per package category. Loading is a chain of
  * two steps: the voice provider first updates packages, then reads package data from the database.
+ * The read also runs when the update fails. After a failure the known categories stay listed, with
+ * a retry row as footer; the retry row stands alone only when there is nothing to list.
  * The categories are copied into the adapter and their count is reported to the parent through
  * updateTitle. The state field records whether loading is pending, finished or failed. Because the
  * adapter outlives the view, onViewCreated can restore the right row type when the view is
@@ -68,6 +70,14 @@
      * Set to STATE_LOADED or STATE_LOADED_FAILED only inside the database callbacks of loadData.
      */
     private int state = STATE_INIT;
+    /**
+     * True once a database read has succeeded, so that the category count is known.
+     */
+    private boolean isPackagesRead = false;
+    /**
+     * Set when a load ends while the fragment is not resumed; onResume then shows the result.
+     */
+    private boolean isResultPending = false;
 
     @Override
     public void onAttach(Activity context) {
@@ -81,6 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may not have been rebuilt since the load ended, so the result is shown here.
+        if(isResultPending) {
+            showLoadResult();
+        }
         // True only after a long press opened the edit screen. reload(false) keeps the current
         // rows on screen until new data arrives, and clearing the flag limits this to one reload
         // per visit.
@@ -112,6 +126,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        showRowsForState();
+    }
+
+    /**
+     * Picks the adapter's mode from the loaded packages and the state field.
+     */
+    private void showRowsForState() {
         // Cached packages win over state. Without packages: never loaded shows loading, failed
         // shows retry, and loaded but empty shows the empty row.
         if(mAdapter.packages.size() > 0) {
@@ -145,18 +166,27 @@
 
     @Override
     public void reload(boolean showLoadding) {
-        // With false, the current rows stay on screen until new data arrives; with true, the
-        // loading row is shown first.
+        // With false, the current rows stay on screen until new data arrives, and only a retry
+        // footer turns into a loading footer; with true, the loading row is shown first.
         if (showLoadding) {
             showLoadding();
+        } else if(mAdapter.footerType == PackageAdapter.VIEW_FOOTER_RETRY) {
+            mAdapter.footerType = PackageAdapter.VIEW_FOOTER_LOADING;
+            mAdapter.notifyDataSetChanged();
         }
         loadData();
     }
 
     @Override
     public void showRetry(boolean netError) {
-        // netError is ignored; every failure shows the same retry row.
-        mAdapter.setViewType(PackageAdapter.VIEW_RETRY);
+        // netError is ignored. Loaded packages stay listed with the retry row below them; without
+        // packages the retry row stands alone.
+        mAdapter.footerType = PackageAdapter.VIEW_FOOTER_RETRY;
+        if(mAdapter.packages.size() > 0) {
+            mAdapter.setViewType(PackageAdapter.VIEW_TYPE_ITEM);
+        } else {
+            mAdapter.setViewType(PackageAdapter.VIEW_RETRY);
+        }
     }
 
     public View getScrollableView() {
@@ -173,25 +203,25 @@
     private boolean isOpenMyList = false;
 
     private void loadData() {
-        // The list handed to onSuccess by updatePackage is passed along but not used; rows always
-        // come from the later database read.
-        IMagicVoiceInterface.MagicVoiceProvider2.getInstance(getContext()).updatePackage(new MainThreadRequestCallback(){
+        // Taken once for both steps, since the fragment may be detached when the update ends.
+        final Context context = getContext();
+        // The list handed to onSuccess by updatePackage is not used; rows always come from the
+        // later database read.
+        IMagicVoiceInterface.MagicVoiceProvider2.getInstance(context).updatePackage(new MainThreadRequestCallback(){
 
             @Override
             public void onFailure(Object arg0) {
-                // A failure of the update step shows retry directly, without changing state or
-                // checking isResumed.
-                handleFailure((AppException) arg0);
+                // Packages stored earlier can still be listed, so the read runs all the same.
+                handlePackages(true);
             }
 
             @Override
             public void onSuccess(final Object arg0) {
-                List<VoiceCategory> caches =  ( (List<VoiceCategory>) arg0 );
-                handlePackages( caches );
-            }
-
-            public void handlePackages( final  List<VoiceCategory> caches) {
-                IMagicVoiceInterface.MagicVoiceProvider2.getInstance(MagicPackageMineFragment.this.getContext()).loadPackageDataFromDb(new MainThreadRequestCallback(){
+                handlePackages(false);
+            }
+
+            public void handlePackages(final boolean isUpdateFailed) {
+                IMagicVoiceInterface.MagicVoiceProvider2.getInstance(context).loadPackageDataFromDb(new MainThreadRequestCallback(){
 
                     @Override
                     public void onFailure(Object arg0) {
@@ -207,58 +237,68 @@
                     public void handleDbData(VoicePackageData data) {
                         // State and adapter data are updated before the isResumed check, so a view
                         // rebuilt later still shows this result through onViewCreated.
-                        state = STATE_LOADED;
+                        // An empty read after a failed update does not prove that the user has no
+                        // packages, so it counts as a failure.
+                        state = isUpdateFailed && data.categories.isEmpty() ? STATE_LOADED_FAILED : STATE_LOADED;
+                        isPackagesRead = true;
                         mAdapter.setPackages(data.categories);
+                        mAdapter.footerType = isUpdateFailed ? PackageAdapter.VIEW_FOOTER_RETRY : PackageAdapter.NO_FOOTER;
                         mAdapter.notifyDataSetChanged();
-
-                        if(!isResumed()) {
-                            //防止用户在fragment终止后收到异步回调时执行一些属于fragment的操作产生错误
-                            return;
-                        }
-                        if(null != mParentReloadDataListener) {
-                            // Passes the category count, together with the literal 2, to the
-                            // parent.
-                            mParentReloadDataListener.updateTitle(2, data.categories.size());
-                        }
-                        if(data.categories.isEmpty()) {
-                            // An empty result switches to the empty row, whose button leads to the
-                            // store.
-                            mAdapter.setViewType(PackageAdapter.VIEW_EMPTY);
-                        } else {
-                            mAdapter.setViewType(PackageAdapter.VIEW_TYPE_ITEM);
-                        }
+                        finishLoad();
                     }
 
                     public void handleFailure(AppException ex) {
-                        // Recorded before the isResumed check so onViewCreated can show retry if
-                        // the view is rebuilt.
+                        // Packages read earlier stay in the adapter, with the retry row below them.
                         state = STATE_LOADED_FAILED;
-                        if(!isResumed()) {
-                            //防止用户在fragment终止后收到异步回调时执行一些属于fragment的操作产生错误
-                            return;
-                        }
-                        mAdapter.setViewType(PackageAdapter.VIEW_RETRY);
+                        mAdapter.footerType = PackageAdapter.VIEW_FOOTER_RETRY;
+                        mAdapter.notifyDataSetChanged();
+                        finishLoad();
                     }
                 });
             }
-
-            public void handleFailure(AppException ex) {
-                mAdapter.setViewType(PackageAdapter.VIEW_RETRY);
-            }
         });
     }
 
     /**
-     * Uses one view type for every position, taken from the viewType field. In item mode the count
-     * is the number of packages; in any state mode it is exactly one row. For example, with 3
-     * categories, item mode shows 3 rows and empty mode shows 1.
+     * Shows the result of a load, or leaves that to onResume when the fragment is not resumed.
+     */
+    private void finishLoad() {
+        if(!isResumed()) {
+            //防止用户在fragment终止后收到异步回调时执行一些属于fragment的操作产生错误
+            isResultPending = true;
+            return;
+        }
+        showLoadResult();
+    }
+
+    private void showLoadResult() {
+        isResultPending = false;
+        if(isPackagesRead && null != mParentReloadDataListener) {
+            // Passes the category count, together with the literal 2, to the parent.
+            mParentReloadDataListener.updateTitle(2, mAdapter.packages.size());
+        }
+        showRowsForState();
+    }
+
+    /**
+     * The viewType field is the mode. In item mode there is one row per package category, plus a
+     * footer row if footerType is set; in any state mode there is exactly one row. For example,
+     * with 3 categories, item mode shows 3 rows, or 4 with a footer, and empty mode shows 1.
      */
     class PackageAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+        private static final int NO_FOOTER = -1;
         private static final int VIEW_LOADING = 1;
         private static final int VIEW_RETRY = 2;
         private static final int VIEW_EMPTY = 3;
+        private static final int VIEW_FOOTER_LOADING = 4;
+        private static final int VIEW_FOOTER_RETRY = 5;
         private static final int VIEW_TYPE_ITEM = 0;
         private int viewType;
+        /**
+         * NO_FOOTER or one of the VIEW_FOOTER types; only item mode shows it. Whoever changes it
+         * must refresh the adapter.
+         */
+        private int footerType = NO_FOOTER;
         /**
          * Built once and shared by every row's image load.
          */
@@ -298,12 +338,16 @@
             if(viewType == VIEW_TYPE_ITEM) {
                 return createItemViewHolder(parent);
             } else {
-                return createStateViewHolder(parent);
+                return createStateViewHolder(parent, viewType);
             }
         }
 
         @Override
         public int getItemViewType(int position) {
+            // getItemCount offers this position only when there is a footer.
+            if(viewType == VIEW_TYPE_ITEM && position == packages.size()) {
+                return footerType;
+            }
             return viewType;
         }
 
@@ -318,7 +362,7 @@
         @Override
         public int getItemCount() {
             if(viewType == VIEW_TYPE_ITEM) {
-                return packages.size();
+                return footerType == NO_FOOTER ? packages.size() : packages.size() + 1;
             } else {
                 return 1;
             }
@@ -333,6 +377,9 @@
                     gotoVoicePackageStore(getContext());
                 } else if(this.viewType == VIEW_RETRY) {
                     reload(true);
+                } else if(this.viewType == VIEW_TYPE_ITEM) {
+                    // The button of the retry footer: the category rows stay during the reload.
+                    reload(false);
                 }
             } else {
                 VoiceCategory voiceCategory = null;
@@ -365,16 +412,16 @@
         }
 
         /**
-         * Chooses the layout from the adapter's viewType field; this matches the parameter because
-         * getItemViewType returns the same field. The loading row gets no click listener.
+         * Chooses the layout from the requested type, which for a footer differs from the adapter's
+         * viewType field. The loading rows get no click listener.
          */
-        CachedViewHolder createStateViewHolder(ViewGroup parent) {
+        CachedViewHolder createStateViewHolder(ViewGroup parent, int viewType) {
             CachedViewHolder holder = null;
             View view = null;
-            if(viewType == VIEW_LOADING) {
+            if(viewType == VIEW_LOADING || viewType == VIEW_FOOTER_LOADING) {
                 view =LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_skin_mine_loadding, parent, false);
                 holder = new CachedViewHolder(view);
-            } else if(viewType == VIEW_RETRY) {
+            } else if(viewType == VIEW_RETRY || viewType == VIEW_FOOTER_RETRY) {
                 view =LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_skin_mine_retry, parent, false);
                 holder = new CachedViewHolder(view);
                 holder.findCachedView(R.id.tv_mine_retry_btn).setOnClickListener(this);
@@ -388,6 +435,10 @@
                 ViewUtils.setBackground(holder.findCachedView(R.id.tv_mine_retry_btn), stateListDrawable);
             }
             AutoLayoutScaler.applyScale(view);
+            if(viewType == VIEW_FOOTER_LOADING || viewType == VIEW_FOOTER_RETRY) {
+                // A footer sits right below the last category instead of filling the page.
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             return holder;
         }
 
